When a user asks for their data again while an earlier download request is still active, the earlier request is cancelled, but the new one starts before the cancelled one has finished winding down. The two can therefore overlap, although the screen promises only one request at a time. Late work from the cancelled request can then touch state that now belongs to the new one, such as the downloading flag. A repeated request must begin only after the previous one has completely finished, even after several requests in quick succession. A first request should start as it does today.

On a `DownloadUserDataAction`, `processAction` checks whether `downloadJob` is active, calls `cancel()` on it if so, and immediately launches a new coroutine that runs a `DownloadUserDataJob`. The comment above says that only one download request runs at a time, but the code does not guarantee that. `cancel()` only requests cancellation. The old coroutine still has to resume, see the `CancellationException` and go through any `finally` or `catch` blocks, and nothing makes the new coroutine wait for that.

This matters because both runs receive the same view model, and `isDownloading` is a single `MutableStateFlow` on it. I have not confirmed how `DownloadUserDataJob` uses the flag, but it probably sets it to true at the start and back to false on the way out. If so, the cancelled run can write false after its replacement has written true, and `uiState` then shows an idle screen while a request is in flight. Even if the job handles the flag differently, two runs sharing one model should not interleave.

Take two actions in a row, with the first request suspended when the second arrives. Under the present lines the first job goes from `isActive` true to false, but its `isCompleted` can still be false when the second job enters `run()`. If the first run resets the flag in a `finally` block, the flag can go true, true, false, and the last value is wrong for the second request. With the new lines the second job suspends on a lock that the first still holds. The first run finishes its cleanup, the lock is released, and only then does the second run start, so the flag goes true, false, true.

The obvious repair is to capture the previous job and call `cancelAndJoin()` inside the new coroutine. That works for two requests but breaks for three. Suppose A is winding down and B is suspended joining it when C arrives. C cancels B, B's join throws at once, and B completes while A is still unwinding. C only waited for B, so it starts alongside A. Wrapping the join in `NonCancellable` would close that hole, but it also needs a separate cancellation check afterwards so that B does not run.

A `Mutex` held around `run()` covers the whole chain without that bookkeeping. In the same sequence A holds the lock until its cleanup is over, B is cancelled while waiting and never reaches `run()`, and C takes the lock once A lets go. `withLock` releases in a `finally`, so a run that fails or is cancelled does not block later requests. If the job is already cancelling when a new action arrives, the `isActive` check skips the second `cancel()`, and the lock still makes the new run wait.

A first request finds the lock free, so `withLock` acquires it without suspending and the download starts just as it does now. I keep `downloadJob` as a public `var` of type `Job?`, because other code may read it. Its meaning widens slightly: an active job may be waiting for its predecessor rather than downloading, so the property needs a comment saying so. The mutex itself is private. I also move the launch into a private function, which keeps `processAction` to choosing between this action and `super.processAction(action)`.

There is one cost. If a cancelled run ignores cancellation and keeps working, its replacement now waits for it instead of starting beside it. That is the behaviour the existing comment promises, so I accept it. It also relies on `run()` returning only when its work is done. If it hands work to a separate coroutine in another scope, the lock would not cover that work, and this still has to be checked in `DownloadUserDataJob`.

A test should use a use case that suspends and then takes a while to clean up under `NonCancellable`. Sending two actions should show that the second run starts only after the first cleanup has ended. Sending three should show that the middle request never runs and that the third still waits for the first. A single action should start its run without any added wait, and an action sent after a failed run should still go through.

@@ -2,7 +2,8 @@
  * Backs the screen that requests a download of the user's data. The profile, the isDownloading
  * flag, the base loading flag and errors feed StateCoroutine, whose result becomes uiState,
  * starting from INITIAL. A DownloadUserDataAction starts a DownloadUserDataJob for this view model
- * in downloadJob, replacing an active one, and other actions fall through to BaseViewModel.
+ * in downloadJob. An active one is cancelled first, and the new one does its work only after the
+ * cancelled one has finished. Other actions fall through to BaseViewModel.
  */
 package ro.ixnenia.bringo.account.data.downloaduserdata
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.error.BaseViewModel
 import app.profile.UserProfileBo
 import app.ui.lazy.LinkEvent
@@ -41,6 +44,11 @@
     val accountState: Flow<UserProfileBo?> = accountRepository.observeProfile()
     val isDownloading: MutableStateFlow<Boolean?> = MutableStateFlow<Boolean?>(false)
     /**
+     * Held for the whole run of a DownloadUserDataJob, including its cleanup after a cancellation,
+     * so that two runs never work on this view model at the same time.
+     */
+    private val downloadMutex = Mutex()
+    /**
      * StateCoroutine(this)::invoke serves as combine's transform for the four values, and no state
      * beyond INITIAL appears until each source has emitted.
      */
@@ -52,17 +60,33 @@
             errorManager.errors(),
             StateCoroutine(this)::invoke
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DownloadUserDataViewState.INITIAL)
+    /**
+     * The latest download request. While active it may still be waiting for a cancelled
+     * predecessor to finish.
+     */
     var downloadJob: Job? = null
 
     override suspend fun processAction(action: LinkEvent) {
         if (action is AccountAction.DownloadUserDataAction) {
-            // Only one download request runs at a time
-            if (downloadJob != null && downloadJob!!.isActive) downloadJob!!.cancel()
-            // The qualified this is needed because inside launch a plain this is the
-            // CoroutineScope.
-            downloadJob = viewModelScope.launch { DownloadUserDataJob(this@DownloadUserDataViewModel).run() }
+            restartDownload()
         } else {
             super.processAction(action)
         }
     }
+
+    /**
+     * Cancels an active download request and launches a new one in its place.
+     */
+    private fun restartDownload() {
+        if (downloadJob != null && downloadJob!!.isActive) downloadJob!!.cancel()
+        downloadJob = viewModelScope.launch {
+            // cancel() only requests cancellation, so wait here until the earlier run has ended.
+            // A request that is itself replaced while waiting never runs.
+            downloadMutex.withLock {
+                // The qualified this is needed because inside launch a plain this is the
+                // CoroutineScope.
+                DownloadUserDataJob(this@DownloadUserDataViewModel).run()
+            }
+        }
+    }
 }
